The bracketed kind label in front of the summary line is only set for summary types 1, 2 and 3. For any other value the label is never touched. A row reused for such an item keeps the previous item's label, for example "[帖子]" over news or unknown content, and a fresh row shows whatever the layout provides. Unknown kinds should show no label, and the label must always match the item being shown.

In setContentData the summary label comes from an if/else-if chain on feedItem.msgSummaryType. Type 1 gets "[帖子]", 2 gets "[观点]" and 3 gets "[资讯]". There is no final else, so for 0, 4, a negative value, or any other type the server might add later, tv_link_type keeps the text it already had. These content views are probably reused when the list rebinds. BaseUserHomeContentView creates this view with new HisHomeContent3(context) and then feeds it items through setContentData. A row that showed a post summary and is rebound to an item with an unexpected type therefore carries the stale "[帖子]" into the new item. The other fields in the same method do not have this problem, because tv_style3_content and tv_link_content are always set, with a placeholder when they are empty.

Take a row first bound with msgSummaryType 1 and then rebound with msgSummaryType 4. Today the label shows "[帖子]" for both binds. After the change the first bind still shows "[帖子]" and the second bind hides the label. A brand-new row bound with type 0 currently shows the layout's own default text for tv_link_type. After the change it shows nothing.

I want the label to be derived completely on every bind. I will turn the chain into a switch that picks the label string, then apply it in one place. A known kind sets the text and makes the label visible. An unknown kind clears the text and sets it to GONE. Setting visibility explicitly in both branches matters: a row hidden for an unknown kind must come back when it is reused for a known one. I considered falling back to a generic label such as "[表情]" or to one of the existing three. That would claim a kind the data does not state, and the existing labels map one-to-one to the documented codes in the comment, so showing nothing is the honest result. I also considered only setting empty text and leaving the view visible. That can leave an empty gap or padding before the summary, which looks worse than hiding the label.

One thing to check is the layout. If tv_link_content is positioned relative to tv_link_type, GONE could shift the summary to the start of the line. That is probably the desired look, but it needs a glance at find_his_home_item_type3. The click routing in setClickListeners depends on feedItemType, not msgSummaryType, so it is unaffected. The file header says the summary is marked with a bracketed kind label. That is now true only for known kinds, so I will reword that sentence. No field of the bean changes, and the three existing labels keep their exact texts.

A test should bind the same view twice: first with msgSummaryType 1, expecting "[帖子]" and the label visible, then with an unknown type such as 4, expecting the label hidden with empty text. A third bind with type 3 should show "[资讯]" and make the label visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed row for an action on a post or a news item. It shows the item's own text above a
- * one-line summary of the target, marked with a bracketed kind label. Empty text and an empty
+ * one-line summary of the target, marked with a bracketed kind label when the kind is known (the
+ * label is hidden for any other kind). Empty text and an empty
  * summary are replaced by a placeholder that is written back into the bean, and newlines are
  * removed from the summary before both go through EmotionUtil for spans. setClickListeners() then
  * routes the row click by feedItemType (12, 13 or 14) to the post detail or the news detail,
@@ -79,12 +80,25 @@
 		SpannableStringBuilder sb2 = EmotionUtil.getSpannableString(context, feedItem.msgSummary);
 		tv_link_content.setText(sb2);
 		//信息摘要类型（1帖子摘要，2观点摘要，3资讯摘要）
-		if(feedItem.msgSummaryType==1){
-			tv_link_type.setText("[帖子]");
-		}else if(feedItem.msgSummaryType==2){
-			tv_link_type.setText("[观点]");
-		}else if(feedItem.msgSummaryType==3){
-			tv_link_type.setText("[资讯]");
+		String linkType = null;
+		switch(feedItem.msgSummaryType){
+		case 1:
+			linkType = "[帖子]";
+			break;
+		case 2:
+			linkType = "[观点]";
+			break;
+		case 3:
+			linkType = "[资讯]";
+			break;
+		}
+		if(linkType != null){
+			tv_link_type.setText(linkType);
+			tv_link_type.setVisibility(View.VISIBLE);
+		}else{
+			//未知类型不显示标签，避免复用时残留上一条的标签
+			tv_link_type.setText("");
+			tv_link_type.setVisibility(View.GONE);
 		}
 		setClickListeners(feedItem);
 	}
